The echo logic that every test message runs through does more work than it needs to. Each message is scanned in full for "echo" and then scanned and copied again to swap the name. Because that swap reaches the text as well, a text that contains "echo" comes back altered. The interceptor also rewrites the connection's "seen" marker on every message. The tests only ever send a few messages, one round trip at a time, so none of this is exercised under load. The echo path should touch only the message name. The suite should cover back-to-back traffic and a text containing "echo".

Every message a server receives in these tests, except the skipped first message on each connection, goes through `executeLogic` on the shared `PluginTest` instance. The same method also runs on the plugin client side for every reply. Today it decodes the bytes into `strJSON` and calls `strJSON.contains("echo")`. On the server it then calls `strJSON.replace("echo","reply")`, which walks the whole string a second time and builds a new one.

That is two full passes per message. Worse, the second pass rewrites every occurrence of "echo", not only the one in the name field. The message shape is fixed by the test itself: it always starts with `{"name":"echo"` when sent and `{"name":"reply"` when answered. So the decision and the rewrite only need those leading characters.

I want `executeLogic` to check the fixed prefix with `startsWith` and build the reply by concatenating the reply prefix with `substring` of the rest. The prefix `{"name":"echo"` is 14 characters. The check compares at most 14 characters instead of scanning the body, and building the reply is a single copy.

The client side gets the same cheap check. A reply starts with `{"name":"reply"`, which fails the prefix test immediately, so the reply is queued. I keep the two prefixes as static constants next to the method so they are built once and sit beside the logic that depends on them.

I considered leaving `contains` as it is and only making the replace targeted, for example replacing the first occurrence. That still costs a full scan to decide and a second search to rewrite. It would also still misfire if "echo" appeared in the text of a reply, because a client receiving such a reply would treat it as an echo and write it back. Matching the prefix removes both problems, because the name is the only thing that decides the role of a message.

Here are two concrete messages. For the text "a", the server receives `{"name":"echo","text":"a"}`. The present code finds "echo" at index 9, replaces it and writes `{"name":"reply","text":"a"}`. The new code writes the same string, so every existing expectation holds.

For the text "echo", the server receives `{"name":"echo","text":"echo"}`. The present code replaces both occurrences and writes `{"name":"reply","text":"reply"}`. `send` expects `{"name":"reply","text":"echo"}`, so that case would fail today. The new code swaps only the prefix and writes `{"name":"reply","text":"echo"}`. I add "echo" to the text sequences in `serve`, `privatePlugins` and `webSocket` so this is pinned down.

The interceptor's `before` is also on the per-message path. It checks `client.ContainsKey("seen")` and then calls `client.put("seen",true)` unconditionally, so every message after the first pays for a redundant write into the channel's attribute map. Moving the `put` inside the branch that skips keeps the behaviour identical: the first message on a connection is skipped and marked, and later ones see the mark. The write then happens once per connection. The existing comment about the attribute living on the channel wrapper stays true; I add a sentence noting that the marker is written only once.

The tests themselves never put this path under any load. `send` writes one message and waits up to five seconds for its result before writing the next, so there is never more than one message in flight. I add a `burst` helper that writes `count` echo messages with texts "m0", "m1" and so on, all before reading anything. It then polls the queue and expects each reply in the same order.

That ordering expectation is only sound on a single connection. The server is started with `startServer(port,1,1)`, which is probably one worker, and replies on one socket should come back in write order. I therefore use `burst` in `serve`, on the single client channel after the `send` sequence. I also use it in `webSocket`.

I do not use it in `privatePlugins`. There, writes alternate between two connections, and replies from different sockets can interleave in the queue. Checking them as an unordered set would loosen the test, which I do not want.

The websocket client needs care. The JDK `WebSocket` does not allow a new `sendText` until the previous one has completed. Today that never matters, because `send` waits for each reply. For the burst, the writer joins each `sendText` future. That only waits for the frame to go out, not for the reply, so messages are still pipelined. The `send` call in `webSocket` keeps its non-joining writer.

To keep the message format in one place, I factor the JSON building into a small `json(name,text)` helper used by `send` and `burst`. Its output is character for character what `send` builds today, including the `"null"` text that a null produces. The skip expectation for null is unchanged.

In `serve`, I keep the channel from the second `client(...)` call in a local so both `send` and `burst` use the same connection. This also relies on the burst coming after the skipped first message on that connection, which it does.

I also extend the header comment to say that the tests add a pipelined burst on single connections, so the next reader knows why `privatePlugins` has none.

@@ -2,6 +2,8 @@
  * Starts each plugin pair on a local port and checks echo round trips through a shared queue.
  * PluginTest acts as both the echo logic and an interceptor that skips each connection's first
  * message. That is why each send sequence opens with a null that expects "skipped".
+ * On single connections a burst of messages is also written back to back before any reply is
+ * read, so the echo path runs under load rather than one round trip at a time.
  */
 package com.cytatec.server.plugin;
 
@@ -28,22 +30,33 @@
 	 */
 	static BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
+	/**
+	 * Every test message starts with one of these, so the name decides the role of a message
+	 * without scanning or rewriting the rest of it.
+	 */
+	static final String ECHO_PREFIX = "{\"name\":\"echo\"";
+	static final String REPLY_PREFIX = "{\"name\":\"reply\"";
+
 	public String getLogicName() { return "echo"; }
 	public CommonLogic newInstance() { return this; }
 
 	public void executeLogic(byte[] pMessage,NettyClientChannel client) {
 		String strJSON = new String(pMessage);
-		// On the server, an "echo" message is answered with its name changed to "reply". The
-		// client's logic receives that reply and, since it lacks "echo", queues it.
-		if (strJSON.contains("echo")) client.writeJSON(strJSON.replace("echo","reply"));
+		// On the server, an "echo" message is answered with its name changed to "reply". Only the
+		// leading name is checked and swapped, so the text is neither scanned nor altered. The
+		// client's logic receives that reply and, since it lacks the echo prefix, queues it.
+		if (strJSON.startsWith(ECHO_PREFIX)) client.writeJSON(REPLY_PREFIX + strJSON.substring(ECHO_PREFIX.length()));
 		else queue.add(strJSON);
 	}
 
 	public void before(int hashCode,NettyClientChannel client) {
 		// The "seen" attribute lives on the channel wrapper, so only the first message on each
 		// connection is skipped.
-		if (!client.ContainsKey("seen")) skipExecuteLogic();
-		client.put("seen",true);
+		// The marker is written once per connection, not again on every later message.
+		if (!client.ContainsKey("seen")) {
+			skipExecuteLogic();
+			client.put("seen",true);
+		}
 	}
 
 	public void before(String hashString,NettyClientChannel client) { before(0,client); }
@@ -54,13 +67,27 @@
 		initialSkipState();
 	}
 
+	static String json(String name,String text) {
+		return "{\"name\":\"" + name + "\",\"text\":\"" + text + "\"}";
+	}
+
 	static void send(java.util.function.Consumer<String> writer,String... texts) throws Exception {
 		for (String text : texts) {
-			writer.accept("{\"name\":\"echo\",\"text\":\"" + text + "\"}");
+			writer.accept(json("echo",text));
 			// A null text is still sent, appearing as null inside the JSON, but the expected
 			// result is the interceptor's "skipped".
-			assertEquals(text == null ? "skipped" : "{\"name\":\"reply\",\"text\":\"" + text + "\"}",queue.poll(5,TimeUnit.SECONDS));
+			assertEquals(text == null ? "skipped" : json("reply",text),queue.poll(5,TimeUnit.SECONDS));
 		}
+	}
+
+	/**
+	 * Writes every message before reading any reply, so the echo path is driven back to back.
+	 * Only for a single connection whose first message was already skipped, because the
+	 * replies are expected in the order they were written.
+	 */
+	static void burst(java.util.function.Consumer<String> writer,int count) throws Exception {
+		for (int i = 0; i < count; i++) writer.accept(json("echo","m" + i));
+		for (int i = 0; i < count; i++) assertEquals(json("reply","m" + i),queue.poll(5,TimeUnit.SECONDS));
 	}
 
 	static ServerPlugin server(ServerPluginGroup group,int port) throws Exception {
@@ -87,7 +114,10 @@
 		client(clientGroup,port);
 		assertEquals("closed",queue.poll(5,TimeUnit.SECONDS));
 		server.removeBlackList("127.0.0.1");
-		send(client(clientGroup,port).getClientChannel()::writeJSON,null,"a","b");
+		NettyClientChannel channel = client(clientGroup,port).getClientChannel();
+		// "echo" as a text checks that only the name of a message is rewritten.
+		send(channel::writeJSON,null,"a","b","echo");
+		burst(channel::writeJSON,100);
 		server.ShutDown();
 		// Starting a new server on the same port after ShutDown checks that the port was released.
 		server(group,port).ShutDown();
@@ -106,7 +136,8 @@
 		// This opens a second connection, and turns alternate between the two. The first message
 		// on each connection is skipped, hence the two nulls.
 		client.startClient("127.0.0.1",9103);
-		send(s -> client.getClientChannel().writeJSON(s),null,null,"a","b");
+		// No burst here: replies from two connections may interleave in the queue.
+		send(s -> client.getClientChannel().writeJSON(s),null,null,"a","b","echo");
 	}
 
 	@Test
@@ -118,6 +149,9 @@
 				return null;
 			}
 		}).join();
-		send(s -> socket.sendText(s,true),null,"a");
+		send(s -> socket.sendText(s,true),null,"a","echo");
+		// A new text may only be sent once the previous send completed, so each send is joined.
+		// This waits for the frame to go out, not for its reply, so the burst stays pipelined.
+		burst(s -> socket.sendText(s,true).join(),100);
 	}
 }
